When a page script reports a different fashion item, the native bottom bar can end up describing two items at once. Its id, title, link and collected flag are replaced one by one while the user may be tapping. A collect response that arrives late marks whichever item is current by then. A comment count that is not a number crashes the app.

The bar should always describe exactly one item, including when the page opens the comment list right after an update. A late response should still show its message but leave another item's state alone, and an unreadable count should just hide the counter.

The entry point is goToVcByUrl, which carries @JavascriptInterface. The platform runs such methods on a WebView background thread, yet this one writes activity fields directly: mCollectionId first, then is_Collection, and more key by key after that. The like handler reads mCollectionId and is_Collection on the UI thread. Nothing orders the two sides, so a tap can land between two of those writes.

Take a bar that shows item 57 as collected while the page announces item 58 with is_collection "0". Under the present lines the id is written first. A tap on the like button just after that sees mCollectionId "58" and is_Collection still "1", so it sends an uncollect request for 58, which nobody collected. The window is narrow, but the fields are also plain, non-volatile ones, so the UI thread has no firm guarantee of when it sees each write.

The comment counter has a different fault in the same method. The try block surrounds mMPageComment.post, but Integer.parseInt sits inside the posted Runnable. By the time that Runnable executes, the try block has long been left, so its catch can never see the NumberFormatException. The exception surfaces on the main thread and takes the app down.

That input is easy to produce. If the page sends commentCount as a JSON null, has returns true and getString gives the text "null". It is neither empty nor "0", so it goes down the numeric branch and parseInt throws. With the new lines the same text reaches showCommentCount, the parse fails inside a try that really covers it, and the counter becomes invisible.

The third weakness is in saveOrDeleteCollection. Its callback sets is_Collection and the icon without asking which item the request was for. If the user collects 57 and the page moves to 58 before the response arrives, tag 200 paints 58 as collected and sets its flag to "1". The next tap on 58 then tries to uncollect it.

All three come down to the same thing: the state behind the bar has no single place and no single thread where it changes. I want page updates applied as one step on the UI thread, and responses matched to the item they belong to. A tap then sees either the whole old item or the whole new one.

For the first part I hand the JSON to the UI thread with runOnUiThread and let a private showPageItem do the parsing and the field writes there. The alternative is to parse on the bridge thread into a small holder object and pass that over. It would keep parsing off the UI thread, but the message is a single small object with a handful of keys, and a holder would repeat every field name. Making the fields volatile or locking around them is weaker: volatile still allows a tap in the middle, and a lock would have to be taken in every reader.

Moving the writes has one consequence I must not miss. showAllConmentAndroid is also called from page script and reads mCollectionId and mShare_title straight on the bridge thread. If a page announces 58 and opens the comment list in the next statement, the update is now only queued, and the present body would open the comments of 57. So that method has to go through runOnUiThread as well. Both calls are posted from the background side to the same main queue, which keeps their order, and the list opens for 58.

For the late response, infoId is already the parameter that names the requested item, so comparing it with mCollectionId is enough. A separate request counter would say the same with more state. I keep the success message in every case, because the collect or uncollect did succeed on the server; only the flag and icon are withheld when the ids differ. TextUtils.equals treats two null ids as equal, so a screen opened without an id behaves as it does now.

If the page goes from 57 to 58 and back to 57 before the response comes in, the ids match again and the result is applied, which is right for that item. The page may have reported an older flag meanwhile, and the response is the fresher fact. I assume the callback is delivered on the UI thread, which is probably so, since it already sets an image on mLikeHtml.

The test for "collected" and the choice between like_sel and like_5_9 are written out several times. Since the rule now has to hold in the initial set-up, the page update and the response alike, I put it into isCollected and showCollectionState. The meaning stays as it is: only "1" counts as collected, and null or empty does not.

The counter's display rules should not shift. An empty text or "0" hides it, "1500" shows "999+", and "1000" still shows "1000" because the comparison is strictly greater than 1000. Only text that parseInt rejects changes, from a crash to a hidden counter. Hiding seems better than printing the raw text, since "null" next to a comment icon tells the user nothing. A message without commentCount leaves the counter alone, as today.

Callers outside keep what they have. goToVcByUrl and showAllConmentAndroid keep their names and parameter types, so page scripts need no change. The collection list opens this activity by its class, and the chrome client uses it for the fullscreen view; neither depends on what moves here. The only difference a script could notice is that an update is applied slightly after the call returns, and the method returns nothing to compare against.

A test should pin down four things. After an update to 58 followed at once by showAllConmentAndroid, the started intent carries comment_id "58". A tag 200 response for 57 while 58 is current shows its message but leaves is_Collection and the icon untouched, while the same response for the current item sets "1" and like_sel. A commentCount of "null" leaves the counter invisible without an exception. And "0", "1000" and "1500" give hidden, "1000" and "999+".

@@ -150,11 +150,7 @@
         video_fullView = (FrameLayout) findViewById(R.id.video_fullView);
         // The like icon starts from the flag passed in and is refreshed later by goToVcByUrl and
         // by collect responses.
-        if (!TextUtils.isEmpty(is_Collection) && is_Collection.equals("1")) {
-            mLikeHtml.setImageResource(R.mipmap.like_sel);
-        } else {
-            mLikeHtml.setImageResource(R.mipmap.like_5_9);
-        }
+        showCollectionState();
         WebSettings settings = mWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         // Single-column layout together with wide viewport and overview mode scales the page to
@@ -301,7 +297,7 @@
                     break;
                 }
                 LogUtils.e("xxxxxx:"+is_Collection);
-                if (!TextUtils.isEmpty(is_Collection) && is_Collection.equals("1")) {
+                if (isCollected()) {
                     saveOrDeleteCollection(mCollectionId, false, 100);
 
                 } else {
@@ -350,7 +346,7 @@
      * @param save     收藏或者取消收藏,boolean型
      * @param reqTag   请求成功的标志,int型
      */
-    private void saveOrDeleteCollection(String infoId, boolean save, int reqTag) {
+    private void saveOrDeleteCollection(final String infoId, boolean save, int reqTag) {
         // The request carries the user id, token, item id and type "1"; only the endpoint differs
         // between collecting and uncollecting.
         Params params = Params.createParams();
@@ -371,16 +367,15 @@
             @Override
             public void onReqSuccess(BaseBean successBean) {
                 switch (successBean.getTag()) {
-                    // After uncollecting, the flag and icon go back to the not-collected state.
+                    // The message is always shown; the flag and icon only follow when the bar
+                    // still describes the item the request was sent for.
                     case 100://取消收藏
-                        is_Collection = "0";
                         showMessage("取消收藏成功");
-                        mLikeHtml.setImageResource(R.mipmap.like_5_9);
+                        applyCollectionResult(infoId, "0");
                         break;
                     case 200://收藏
                         showMessage("收藏成功");
-                        mLikeHtml.setImageResource(R.mipmap.like_sel);
-                        is_Collection = "1";
+                        applyCollectionResult(infoId, "1");
                         break;
                 }
             }
@@ -461,8 +456,24 @@
     }
 
     @JavascriptInterface
-    public void goToVcByUrl(String json) {
+    public void goToVcByUrl(final String json) {
         LogUtils.e("js互调：-------来了" + json);
+        // Script calls arrive on a WebView background thread, while the bottom bar reads the
+        // item fields on the UI thread. Applying the whole update in one UI task means a tap sees
+        // either the previous item or the new one, never a mixture.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPageItem(json);
+            }
+        });
+    }
+
+    /**
+     * Takes over the item described by the page and refreshes the bottom bar. Keys missing from
+     * the message leave their field as it is. Must run on the UI thread.
+     */
+    private void showPageItem(String json) {
         try {
             JSONArray array = new JSONArray(json);
             JSONObject jsonObject = (JSONObject) array.get(0);
@@ -482,36 +493,7 @@
                 mShare_title = jsonObject.getString("title");
             }
             if (jsonObject.has("commentCount")) {
-                final String conmentCount = jsonObject.getString("commentCount");
-                LogUtils.e("xxxxx--->1 " + "  " + conmentCount);
-                // An empty or "0" count hides the counter.
-                if (TextUtils.isEmpty(conmentCount) || TextUtils.equals(conmentCount, "0")) {
-                    mMPageComment.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMPageComment.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    try {
-                        LogUtils.e("xxxxx--->2  " + conmentCount);
-                        mMPageComment.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Counts above 1000 are capped in the display: "1500" shows
-                                // "999+", while "1000" shows "1000".
-                                if (Integer.parseInt(conmentCount) > 1000) {
-                                    mMPageComment.setText("999+");
-                                } else {
-                                    mMPageComment.setText(conmentCount);
-                                }
-                                mMPageComment.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        LogUtils.e("xxxxx--->3  " + conmentCount + "  " + e.getMessage() + " " + e.toString());
-                    }
-                }
+                showCommentCount(jsonObject.getString("commentCount"));
             }
             // An absolute http address is stored as it is. A relative path is prefixed with one of
             // two hosts chosen by URLs.environment_type, "1" picking the first. The page itself is
@@ -533,18 +515,57 @@
             e.printStackTrace();
             LogUtils.e("xxxxx:h5取数据出错了哦");
         }
-        // The like icon is refreshed on the UI thread after parsing, whether or not parsing
-        // succeeded.
-        mLikeHtml.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(is_Collection) && is_Collection.equals("1")) {
-                    mLikeHtml.setImageResource(R.mipmap.like_sel);
-                } else {
-                    mLikeHtml.setImageResource(R.mipmap.like_5_9);
-                }
-            }
-        });
+        // The like icon is refreshed after parsing, whether or not parsing succeeded.
+        showCollectionState();
+    }
+
+    /**
+     * Shows the comment counter, or hides it for an empty, "0" or non-numeric count.
+     */
+    private void showCommentCount(String conmentCount) {
+        if (TextUtils.isEmpty(conmentCount) || TextUtils.equals(conmentCount, "0")) {
+            mMPageComment.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // Counts above 1000 are capped in the display: "1500" shows "999+", while "1000"
+            // shows "1000".
+            if (Integer.parseInt(conmentCount) > 1000) {
+                mMPageComment.setText("999+");
+            } else {
+                mMPageComment.setText(conmentCount);
+            }
+            mMPageComment.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            LogUtils.e("xxxxx--->3  " + conmentCount + "  " + e.toString());
+            mMPageComment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isCollected() {
+        return TextUtils.equals(is_Collection, "1");
+    }
+
+    /**
+     * Makes the like icon match the collected flag.
+     */
+    private void showCollectionState() {
+        if (isCollected()) {
+            mLikeHtml.setImageResource(R.mipmap.like_sel);
+        } else {
+            mLikeHtml.setImageResource(R.mipmap.like_5_9);
+        }
+    }
+
+    /**
+     * Records the result of a collect or uncollect request, unless the page has moved on to
+     * another item since the request was sent.
+     */
+    private void applyCollectionResult(String infoId, String collection) {
+        if (TextUtils.equals(infoId, mCollectionId)) {
+            is_Collection = collection;
+            showCollectionState();
+        }
     }
 
     private PopupWindow mPayPercentPop;
@@ -556,11 +577,18 @@
 
     @JavascriptInterface
     public void showAllConmentAndroid(String id) {
-        Intent mIntents = new Intent(FashionWebViewActivity.this, FashionCircleCommentActivity.class);
-        mIntents.putExtra("comment_id", "" + mCollectionId);
-        mIntents.putExtra("type", "4");
-        mIntents.putExtra("shareTiltle", mShare_title);
-        startActivity(mIntents);
+        // Queued behind any goToVcByUrl update the page has just sent, so the comment list opens
+        // for the item the page is showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntents = new Intent(FashionWebViewActivity.this, FashionCircleCommentActivity.class);
+                mIntents.putExtra("comment_id", "" + mCollectionId);
+                mIntents.putExtra("type", "4");
+                mIntents.putExtra("shareTiltle", mShare_title);
+                startActivity(mIntents);
+            }
+        });
     }
 
     @JavascriptInterface
